These helpers can seek the player to a saved percentage of an item, but they offer no way to produce that percentage from where playback stopped. Each screen that wants to save resume progress has to work out the ratio of playhead to duration itself. It also has to deal on its own with an unknown duration, positions past the end and the 0–100 scale. I want the helpers to turn a playhead interval into a percentage that the existing seek helper accepts as is. The result should be clamped to the valid range, and there should be a clear negative value for "unknown".

Today the class has two halves that do not meet. `getPlayheadMillis` turns a `PlayheadInterval` into milliseconds by taking the end position and making it absolute within the item. `seekToProgress` goes the other way: it takes a float percentage, clamps it to 100, scales the known duration by it and seeks there. The percentage it expects is described as saved, but nothing here produces one. The two screens that resume playback both call `seekToProgress(player, resumeProgress)`, so that number is computed somewhere else with its own rules.

That is the gap I want to close. The inverse of the seek belongs next to the seek, so both sides share one scale and one notion of unknown. Otherwise a caller could store a value on a 0–1 scale, or forget to clamp. It could also divide by the `NO_TIME` duration of -1 and get a negative or infinite percentage. `seekToProgress` would then quietly ignore that value or misread it.

I will add `getProgress(PlayheadInterval, ContentItem)`. It reads the duration through `getDurationMillis` and the position through `getPlayheadMillis`, so it applies the same "end of the interval, made absolute" rule the class already uses. A duration of zero or less, which includes `NO_TIME`, returns a new `NO_PROGRESS` of -1. I keep it negative on purpose. `seekToProgress` only acts when `progress > 0`, so feeding `NO_PROGRESS` straight back is a no-op with no extra check. This mirrors how `NO_TIME` is meant to be tested for a negative value. The result is clamped to between 0 and the maximum. A playhead past the stated duration therefore reports 100 rather than something like 125, and a negative position reports 0.

I compute the ratio in double before narrowing to float. With `position * (double) MAX_PROGRESS / duration` the division keeps millisecond detail for long items. Only the resulting ratio, which is clamped to between 0 and 100 afterwards, is rounded to float. That rounding costs nothing meaningful at that size.

The screens work with a `VideoPlaybackController`. `getMillisOrNegative` already shows that `player.getCurrentContentItem()` yields an `Optional<ContentItem>`. So I also add an overload taking the player and the interval. It returns `NO_PROGRESS` when nothing is loaded and otherwise delegates, in the same way `getMillisOrNegative` wraps `getDurationMillis`. The literal 100 used by the seek becomes a `MAX_PROGRESS` constant of `100f`, so both directions name one scale. In `seekToProgress`, `Math.min(progress, 100) / 100` already promotes the 100 to float, so writing `Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS` gives the same seek position for every input. The existing callers of `seekToProgress` and `getMillisOrNegative` keep exactly what they get today.

Take some example values. With a duration of 200000 ms and a playhead end of 50000 ms, `getProgress` gives 50000 × 100 / 200000 = 25.0. `seekToProgress(player, 25)` then seeks to 200000 × 25 / 100 = 50000 ms, so the round trip is exact. A playhead end of 250000 ms on the same item gives 125 before clamping and 100 after, and seeking to it lands at 200000 ms as before. If the item's duration is unknown, the old code path gave callers nothing to work with. The new method returns -1, and passing that to `seekToProgress` does nothing. A playhead at 0 gives 0.0, which the seek also skips, so playback starts from the beginning.

The comments have to follow. The class header currently lists milliseconds, ad requests and seeking by percentage. It will also mention computing the percentage and the meaning of `NO_PROGRESS`. The comment inside `seekToProgress` refers to 100 directly. It will refer to the maximum instead and say that `NO_PROGRESS` is ignored, while keeping its worked example, which stays true.

A test should pin down the 25% round trip above and the clamp to 100 for a position past the end. It should also check that an unknown duration and an empty player both yield `NO_PROGRESS`. Finally, `seekToProgress` with `NO_PROGRESS` must not seek, and it must still seek to the same position for an existing percentage such as 25.

@@ -1,7 +1,8 @@
 /*
  * Static helpers converting item durations and playhead intervals to milliseconds, building ad
- * session requests and seeking by percentage. NO_TIME (-1) marks an unknown duration so callers
- * can test for a negative value.
+ * session requests, turning a playhead into a percentage of the item and seeking back to such a
+ * percentage. NO_TIME (-1) marks an unknown duration and NO_PROGRESS (-1) an unknown percentage,
+ * so callers can test for a negative value.
  */
 package com.quadafen.android.me.video;
 
@@ -21,6 +22,12 @@
 public class PlaybackUtils {
 
     public static final long NO_TIME = -1L;
+
+    /** Percentage that stands for the end of an item; progress values run from 0 to this. */
+    public static final float MAX_PROGRESS = 100f;
+
+    /** Returned when no percentage can be computed; seekToProgress ignores it. */
+    public static final float NO_PROGRESS = -1f;
 
     /**
      * Returns NO_TIME both when no item is loaded and when its duration is unknown.
@@ -46,6 +53,34 @@
         return playheadInterval.getTo().toAbsolute(contentItem).timeIn(TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns how far the interval's end position lies into the item as a percentage between 0
+     * and MAX_PROGRESS, suitable for seekToProgress. Returns NO_PROGRESS when the duration is
+     * unknown or zero.
+     */
+    public static float getProgress(PlayheadInterval playheadInterval, @NonNull ContentItem contentItem) {
+        long duration = getDurationMillis(contentItem);
+        if (duration <= 0) {
+            return NO_PROGRESS;
+        }
+        long position = getPlayheadMillis(playheadInterval, contentItem);
+        // Computed in double so long items keep millisecond precision before narrowing.
+        float progress = (float) (position * (double) MAX_PROGRESS / duration);
+        return Math.max(0f, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Returns the progress of the player's current item, or NO_PROGRESS when no item is loaded
+     * or its duration is unknown.
+     */
+    public static float getProgress(VideoPlaybackController player, PlayheadInterval playheadInterval) {
+        Optional<ContentItem> contentItem = player.getCurrentContentItem();
+        if (!contentItem.isPresent()) {
+            return NO_PROGRESS;
+        }
+        return getProgress(playheadInterval, contentItem.getValue());
+    }
+
     public static ContentSession createAdRequest(PlayableItem item, AppPlayerContext appPlayerContext) {
         // A null item yields a null session; otherwise the item id becomes the Mgid and the auth
         // flag comes from the item.
@@ -57,11 +92,11 @@
     /** Seeks the playing item to a saved percentage of its duration, once the duration is known. */
     public static void seekToProgress(VideoPlaybackController player, float progress) {
         long duration = getMillisOrNegative(player.getCurrentContentItem());
-        // Progress over 100 is clamped to 100; zero or negative progress or an unknown duration
-        // does nothing. Example: duration 200000 ms and progress 25 seek to 200000 * 25 / 100 =
-        // 50000 ms.
+        // Progress over MAX_PROGRESS is clamped to it; zero or negative progress, including
+        // NO_PROGRESS, or an unknown duration does nothing. Example: duration 200000 ms and
+        // progress 25 seek to 200000 * 25 / 100 = 50000 ms.
         if (progress > 0 && duration > 0) {
-            player.seek(PlayheadPosition.ofAbsolute((long) (duration * Math.min(progress, 100) / 100), TimeUnit.MILLISECONDS));
+            player.seek(PlayheadPosition.ofAbsolute((long) (duration * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS), TimeUnit.MILLISECONDS));
         }
     }
 
